Once the renderer behind the main menu's message web view crashes, the menu message is gone until the whole menu view is rebuilt. The crashed web view is removed and destroyed, and every later message is silently skipped, even after the app returns to the foreground and downloads a fresh one. The message container can also stay on screen as an empty box with a live close button. After a crash, the empty container should be hidden, and the next message should appear again. A message that keeps crashing the renderer must not cause an endless cycle of rebuilds.

Today the message web view is set up once, in configureWebView, which onViewCreated calls right after starting the first download. The WebViewClient set up there handles onRenderProcessGone only for this web view. It reports the crash through AndroidUtils, detaches the web view from its parent if that parent is a ViewGroup, destroys it, and returns true so the app survives. That part is sound. The gap is in what happens afterwards.

showMessageView looks the web view up by R.id.menuMessageWebView. After the crash handler has removed it from the hierarchy, that lookup returns null, and the method returns before touching anything. Its own comment says the message is then skipped and the container is left as it was. Because onResume calls refreshMenuMessageView every time the fragment comes back, every later download runs for nothing: its result reaches showMessageView and is dropped. This lasts until the fragment's view is destroyed and inflated again, which on a main menu may be a long time.

The container is the second problem. If the crash happens while a message is showing, menuMessageContainer stays VISIBLE. Nothing in the crash handler hides it, and showMessageView never reaches the line that sets its visibility. The user is left with an empty frame and a close button that only hides that frame. It also calls ignoreCurrentMessage on the builder, which is not what a renderer crash deserves.

What I want is for the message area to heal itself. On a crash, the container is hidden straight away. When the next message arrives, a new WebView goes where the old one was, set up exactly like the original. To do that without knowing the layout's details, I record the web view's parent, its index in that parent and its LayoutParams at setup time. A replacement added with the same id, index and LayoutParams takes the same place and stacking order. It is then found by the existing findViewById call in showMessageView and in any later lookup.

Setup itself has to be shared by the original web view and its replacements, so configureWebView splits in two. The public no-argument configureWebView keeps its name and still looks up the inflated web view. It then hands it to a private configureWebView(WebView), which holds the JavaScript setting, the transparent background, the software layer and the WebViewClient, and also records the position. Because the client compares against the web view it was set up for, each replacement gets its own client that handles its own crash. The URL routing for external: links and GenericWebContentActivity stays exactly as it is.

I considered building the replacement inside onRenderProcessGone itself. I prefer to do it lazily, when showMessageView finds the view missing. The renderer just died, often because of the very content it was showing, so rebuilding at once only makes sense if there is something new to show. Doing it on demand also means nothing is built while the activity is gone.

Rebuilding on demand brings one risk. A message whose HTML reliably crashes the renderer would crash, rebuild on the next resume, crash again, and so on. So the number of replacements per fragment view is capped by a constant, MAX_MENU_MESSAGE_WEB_VIEW_RECREATIONS, set to 2. The counter resets in onViewCreated, so a freshly inflated view starts with a clean slate. Once the cap is reached, showMessageView falls back to today's behaviour and returns without showing anything. The container stays hidden because the crash handler has already set it to GONE.

As an example, take the current code with a message shown, a renderer crash, and two later resumes that each download a message with showMessage true. The crash leaves the container VISIBLE and empty. Both later downloads reach showMessageView, get a null web view and return, so no message appears again. Under the new code, the crash sets the container to GONE at once. The first later download finds no web view, the counter is 0 and below the cap of 2, so a new WebView is added at the recorded index and the counter becomes 1. The container becomes VISIBLE and the HTML loads.

If that HTML crashes the renderer again, the second resume rebuilds once more and the counter becomes 2. A third crash followed by a resume finds 2 not below 2, so the message is skipped and the container stays hidden.

onDestroyView needs attention. The recorded parent belongs to the hierarchy being torn down. Keeping it would hold those views in memory. Worse, a late download callback could add a web view to a dead parent. The existing callback already checks getView() before calling showMessageView, so that path is guarded. Still, the recorded parent and LayoutParams are cleared in a new onDestroyView, and the rebuild helper returns null when there is no recorded parent. It also returns null when getActivity() is null, since a WebView needs a context.

Some edge cases. The recorded index is taken when the original web view is set up, and siblings may change later, so the helper clamps it to the parent's current child count before calling addView. The crash handler still checks that the parent is a ViewGroup before removing the view. The recording step makes the same check, so a web view without a ViewGroup parent is never recorded and can never be rebuilt. When a replacement is set up it records its position again, and since it sits at the same index this is harmless. The crash handler fetches getView() and checks it for null before hiding the container, because the view could in principle be on its way out when the callback fires.

Nothing visible to callers changes. MainActivity still implements MenuFragmentInteractionListener, the object factory still creates the fragment through its public constructor, and configureWebView, showMessageView and dismissMessageView keep their signatures. dismissMessageView is not involved in crash recovery, so the close button keeps its current meaning of ignoring the current message. The comments that describe the crash handling must be updated: the header comment, the comment in showMessageView and the one in onRenderProcessGone. As written, they would state that the message is simply skipped and that the web view is never replaced.

A test should cover several cases. With a message shown, a simulated renderer crash sets the container to GONE. A following showMessageView puts a web view with R.id.menuMessageWebView back at the same index in the same parent, makes the container visible and loads the HTML. A third crash within one view leaves the next message unshown and the container hidden. After the view is recreated, rebuilding works again. Links in a replacement web view should still be routed, external: ones to ACTION_VIEW and all others to GenericWebContentActivity.

@@ -4,7 +4,9 @@
  * is fetched by a lazily created MenuMessageBuilder whenever the view is created or the fragment
  * resumes. The result is posted to the UI thread, where the message container is shown or hidden.
  * Links in the message open either an external app or GenericWebContentActivity. A crashed
- * renderer for the message web view is removed and destroyed so the app keeps running.
+ * renderer for the message web view is removed and destroyed so the app keeps running; the
+ * container is hidden and the next message is shown in a new web view put in the old one's place,
+ * up to a fixed number of times per created view.
  */
 package com.ixdaria.cardgame.ui;
 
@@ -38,6 +40,12 @@
 public class MenuFragment extends Fragment {
     
     private static final Logger logger = LoggerFactory.getLogger("MenuFragment");
+    
+    /**
+     * How often the message web view may be replaced after renderer crashes before messages stop
+     * being shown for the rest of the fragment view's life.
+     */
+    private static final int MAX_MENU_MESSAGE_WEB_VIEW_RECREATIONS = 2;
 	
 	private Analytics analytics;
     private ExceptionHandler exceptionHandler;
@@ -60,6 +68,21 @@
      * True from onResume until onPause.
      */
     private boolean active;
+    
+    /**
+     * Where the message web view sits in the layout. Recorded when the web view is configured, so
+     * that a web view lost to a renderer crash can be replaced by a new one in the same position.
+     * Cleared in onDestroyView.
+     */
+    private ViewGroup menuMessageWebViewParent;
+    private int menuMessageWebViewIndex;
+    private ViewGroup.LayoutParams menuMessageWebViewLayoutParams;
+    
+    /**
+     * Number of times the message web view was replaced since the view was created. Reset in
+     * onViewCreated.
+     */
+    private int menuMessageWebViewRecreations;
 
     /**
      * The arguments are an empty Bundle, so the fragment takes no parameters.
@@ -158,7 +181,8 @@
         });
     	
     	// Starts the message download, then sets up the web view that showMessageView loads the
-    	// HTML into.
+    	// HTML into. A new view gets the full number of web view replacements again.
+    	this.menuMessageWebViewRecreations = 0;
     	this.refreshMenuMessageView();
         this.configureWebView();
         
@@ -170,6 +194,15 @@
 				dismissMessageView();
 			}
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded parent belongs to the destroyed view hierarchy. It is dropped so that no
+        // replacement web view is added to it and the old views can be collected.
+        this.menuMessageWebViewParent = null;
+        this.menuMessageWebViewLayoutParams = null;
     }
 
     @Override
@@ -234,17 +267,52 @@
     public void showMessageView(String html) {
     	WebView menuMessageWebView = (WebView)getView().findViewById(R.id.menuMessageWebView);
     	// After onRenderProcessGone removes the web view from its parent, findViewById no longer
-    	// finds it. The message is then skipped and the container is left as it was.
+    	// finds it. A new web view is then put in its place, unless the replacement limit has been
+    	// reached; in that case the message is skipped and the container stays hidden.
     	if (menuMessageWebView == null) {
-    		return;
+    		menuMessageWebView = recreateMenuMessageWebView();
+    		if (menuMessageWebView == null) {
+    			return;
+    		}
     	}
     	getView().findViewById(R.id.menuMessageContainer).setVisibility(View.VISIBLE);
     	// Empty base and history URLs; the HTML is loaded as UTF-8 text/html.
     	menuMessageWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
     
+    /**
+     * Builds a new message web view at the recorded position of the one lost to a renderer crash,
+     * configured like the original. Returns null when there is no activity or recorded position,
+     * or when the replacement limit for this view has been reached.
+     */
+    private WebView recreateMenuMessageWebView() {
+    	Activity activity = getActivity();
+    	if (activity == null || this.menuMessageWebViewParent == null
+    			|| this.menuMessageWebViewRecreations >= MAX_MENU_MESSAGE_WEB_VIEW_RECREATIONS) {
+    		return null;
+    	}
+    	this.menuMessageWebViewRecreations++;
+    	
+    	WebView webView = new WebView(activity);
+    	// The same id lets showMessageView and later lookups find the replacement.
+    	webView.setId(R.id.menuMessageWebView);
+    	int index = Math.min(this.menuMessageWebViewIndex, this.menuMessageWebViewParent.getChildCount());
+    	this.menuMessageWebViewParent.addView(webView, index, this.menuMessageWebViewLayoutParams);
+    	configureWebView(webView);
+    	return webView;
+    }
+    
     public void configureWebView() {
-        final WebView menuMessageWebView = ((WebView)getView().findViewById(R.id.menuMessageWebView));
+        configureWebView((WebView)getView().findViewById(R.id.menuMessageWebView));
+    }
+    
+    private void configureWebView(final WebView menuMessageWebView) {
+        // The position is recorded so that a replacement can take the same place after a crash.
+        if (menuMessageWebView.getParent() instanceof ViewGroup) {
+            this.menuMessageWebViewParent = (ViewGroup) menuMessageWebView.getParent();
+            this.menuMessageWebViewIndex = this.menuMessageWebViewParent.indexOfChild(menuMessageWebView);
+            this.menuMessageWebViewLayoutParams = menuMessageWebView.getLayoutParams();
+        }
         
         // JavaScript is enabled for the message HTML, and the view draws on a software layer over
         // a see-through background.
@@ -276,13 +344,20 @@
             @Override
             public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
                 // Only this fragment's web view is handled: it is detached from its parent and
-                // destroyed, and showMessageView then finds no web view.
+                // destroyed, and showMessageView then finds no web view and puts a new one in its
+                // place.
                 if (view == menuMessageWebView) {
                     AndroidUtils.trackAnalyticsForOnRenderProcessGone("MenuMessage", detail);
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     view.destroy();
+                    // The empty container and its close button are hidden until the next message
+                    // is shown in a replacement web view.
+                    View fragmentView = getView();
+                    if (fragmentView != null) {
+                        fragmentView.findViewById(R.id.menuMessageContainer).setVisibility(View.GONE);
+                    }
                     return true;// we handled crash prevention, don't let app crash
                 }
                 return false;// we did not handle crash prevention, app may crash if process was the main renderer
